The simulation can only ever grow. A behavior, once put into a level, steps on every tick for as long as the simulation lives; the only ways to quiet it are to disable it or to throw away the whole simulation. So an editor cannot take a behavior out of one level, or out of the physics altogether, when the user deletes the thing it drives. The simulation should also be able to give behaviors up again, per level or entirely, and keep its list of masses and its chosen motor consistent.

Today `addToLevel` is the only way the simulation's three collections change. On the first call for a behavior it appends the behavior to `behaviors`, enables it, appends it to `masses` if it is a `Mass`, and makes it the `motor` if it is the first `Motor` seen. Every call then adds it to the chosen level unless it is already there. Nothing undoes any of that. The App can replace its `simulation` with a fresh one, and it calls `stop`, but neither gives back a single behavior.

That leaves a gap in the file's own job. A behavior whose element is gone keeps stepping in every level it joined, a `Mass` keeps its place in `masses`, and if the removed behavior is the motor a Bouncer keeps reversing something that no longer exists. Disabling it with `setEnabled(false)` only hides it from `tick`, while the simulation still holds it.

I want two operations. The first takes a behavior out of one level. The second takes it out of every level and unregisters it. Both are natural inverses of `addToLevel`. That method is per level, so the per-level inverse has to exist. And since no other method of the class reaches into `levels`, a full removal is the obvious companion.

The question is what "registered" means after a per-level removal. A `Mass` sits in two levels: it integrates in level 3 and moves its point in level 5. Taking it out of level 3 alone should leave it registered, because it is still stepping in level 5. I settle on a simple rule. A behavior stays in `behaviors` as long as it is in at least one level, and once the last level lets go of it, it is unregistered as if removed completely. Since `addToLevel` always puts a registered behavior into some level, this keeps one invariant: a behavior is registered exactly when it is in a level.

Unregistering belongs in one private helper used by both public methods. It removes the behavior from `behaviors`. It returns early if the behavior was not there, so removing something never registered does nothing. It also drops the behavior from `masses`. If the behavior was the `motor`, the helper looks for a successor. I considered simply setting `motor` to null. But the field's comment promises "the first one registered", and the closest reading of that after a removal is the first `Motor` still in `behaviors`, in registration order. So the helper scans `behaviors` from the front and takes the first `Motor`, or null if none is left.

I leave the enabled flag alone. A removed behavior no longer sits in any level, so `tick` never reaches it whatever its flag says. And if it is added again later, `addToLevel` sees it is not in `behaviors`, registers it anew and enables it. I mention that re-registration in the `addToLevel` comment, so the "first call" wording is not read as "only once ever".

Threading matters here. The simulation thread runs `tick` while holding the monitor of `App.kernels`. Inside `tick`, the inner loop reads `levels[l].size()` and then calls `elementAt(i)` twice. A removal from the UI thread between those reads could shift the vector under it and throw or skip a behavior. Each `Vector` call is synchronized on its own, but that is not enough across the three calls. So both public removals synchronize on `App.kernels`, the same monitor `run` already takes. A removal then happens strictly between ticks. The lock is reentrant, so a caller that already holds it is fine.

The one case that lock cannot cover is a removal made from inside a behavior's own `step`, while `tick` is iterating. Removing an element at or before the current index would shift the rest of that level, and the next behavior would miss that substep. I do not want to rewrite `tick` to iterate over copies just for this. The javadoc says the removals are not meant to be called from within a step.

The index-based saving deserves a note too. The comment on `behaviors` says saved scripts refer to behaviors by index. Removing one shifts every later behavior down by one. That is inherent to removal and cannot be avoided without changing the stored format, which I will not touch. So I amend that comment, and the `remove` javadoc, to say so. Anyone who saves after removing gets indices for the current list, which is consistent. A script saved before the removal does not line up with the list afterwards, and that is now documented instead of silent.

A concrete example. Say `behaviors` is [A, M1, M2], where M1 and M2 are Motors and `motor` is M1. Today there is no way to change that. After `remove(M1)`, `behaviors` is [A, M2], M1 is in no level, and `motor` is M2 because it is the first Motor left. A second example uses a Mass m in levels 3 and 5. After `removeFromLevel(m, 3)`, level 3 no longer holds it but level 5 does, so m stays in `behaviors` and `masses`. It keeps moving its point but no longer integrates. After `removeFromLevel(m, 5)` it is in no level, so it leaves `behaviors` and `masses` as well.

None of this changes existing behavior. `addToLevel` keeps its logic, `tick`, `run`, `start` and `stop` are untouched, and the App's construction of a `Simulation` and its `stop` call work exactly as before. The `initialized` flag is not reset by removal, because the remaining behaviors have already read their start state.

A test should pin down several things. First, a behavior in two levels survives removal from one and stays in `behaviors`. Second, removal from its last level drops it from `behaviors` and `masses`. Third, removing the motor promotes the next registered Motor, or leaves null when there is none. Fourth, removing an unknown behavior leaves everything as it was. Fifth, a removed behavior's `step` is no longer called by `tick`. And finally, re-adding a removed behavior registers and enables it again, appending it at the end of `behaviors`.

@@ -14,7 +14,8 @@
  */
 public class Simulation implements Runnable {
     /**
-     * every registered behavior in order; saved scripts refer to them by index
+     * every registered behavior in order; saved scripts refer to them by index, and removing one
+     * moves the behaviors after it down one index
      */
     public Vector behaviors = new Vector();
     public Vector masses = new Vector();
@@ -28,7 +29,8 @@
      */
     public PGElement movingElement;
     /**
-     * the motor a Bouncer reverses: the first one registered
+     * the motor a Bouncer reverses: the first one registered, or once that is removed the first
+     * one still registered
      */
     public Motor motor;
     public Thread thread;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Registers b on its first call, enabled until a blocker disables it, then puts it into the
-     * level.
+     * Registers b on its first call, or again after it has been removed, enabled until a blocker
+     * disables it, then puts it into the level.
      */
     public void addToLevel(Behavior b, int level) {
         if (!behaviors.contains(b)) {
@@ -56,6 +58,32 @@
         }
         if (!levels[level].contains(b))
             levels[level].addElement(b);
+    }
+
+    /**
+     * Takes b out of the level. Once b is in no level any more it is unregistered as by remove.
+     * Meant to be called between ticks, not from within a step.
+     */
+    public void removeFromLevel(Behavior b, int level) {
+        synchronized (App.kernels) {
+            levels[level].removeElement(b);
+            for (int l = 0; l < levels.length; l++)
+                if (levels[l].contains(b))
+                    return;
+            unregister(b);
+        }
+    }
+
+    /**
+     * Takes b out of every level and unregisters it, so it steps no more; the behaviors after it
+     * move down one index. Meant to be called between ticks, not from within a step.
+     */
+    public void remove(Behavior b) {
+        synchronized (App.kernels) {
+            for (int l = 0; l < levels.length; l++)
+                levels[l].removeElement(b);
+            unregister(b);
+        }
     }
 
     /** Runs the simulation on, or from its start the first time. */
@@ -101,4 +129,20 @@
                     if (((Behavior) levels[l].elementAt(i)).isEnabled())
                         ((Behavior) levels[l].elementAt(i)).step(l);
     }
+
+    /**
+     * Forgets b, which is in no level any more; if it was the motor, the first Motor still
+     * registered takes over.
+     */
+    private void unregister(Behavior b) {
+        if (!behaviors.removeElement(b))
+            return;
+        masses.removeElement(b);
+        if (motor == b) {
+            motor = null;
+            for (int i = 0; i < behaviors.size() && motor == null; i++)
+                if (behaviors.elementAt(i) instanceof Motor)
+                    motor = (Motor) behaviors.elementAt(i);
+        }
+    }
 }
